The callback object answers both the two-argument and the three-argument call, but each call only makes sense for some labels. A label-2 location item called with two arguments falls through to the button replay and passes all-null button captures. A label-0 or label-1 button called with three arguments renders a location card built from null traveler captures. Every label should give its own content whichever arity it is called with, so the object can be handed to either kind of slot safely. The two-argument call should also keep ignoring its Integer argument.

Today the two invoke methods each serve only part of the labels, and the three-argument one never looks at what it was built for. The three-argument invoke never reads `label`. It always builds a ScreenContentLambda4 from `uiState`, `onStartFreshHere`, `results` and the other label-2 fields, then passes it to TravelerLocationSection.card. The two-argument invoke switches on `label`, but only case 0 is named. Its `default` branch, which its comment says any label other than 0 reaches, calls Buttons.button with the button captures.

The cause is that the class implements both Function2 and Function3, while each constructor fills in only one shape of captures. A label-2 instance has `state`, `content`, `typography`, `colors`, `theme`, `shape` and `onAction` set to null and both flag words set to 0. A label-0 or label-1 instance has every traveler field set to null.

Take a label-0 instance captured with `changed` 6. Calling the three-argument invoke on it today builds a ScreenContentLambda4 with a null `uiState`, null callbacks and null queries, and only `enabled` is meaningful. Then TravelerLocationSection.card renders that. Under the new lines the same call replays ButtonVariants.variantButton, with BitUtil.updateChangedFlags(7) and the captured values, which is exactly what the two-argument call gives.

Take a label-2 instance called with two arguments. Today it reaches `default` and calls Buttons.button(BitUtil.updateChangedFlags(0 | 1), 0, null, null, …). Under the new lines it renders the same location card that the three-argument call renders.

I want each label to keep its own meaning under either arity, without duplicating the call sites. The simplest way is to let each invoke hand off to the other. In the three-argument invoke, any label other than 2 returns `invoke(composer, changed)` and drops the scope. A new `case 2` in the two-argument switch returns `invoke(null, p1, changed)`. Passing null as the scope is safe because the card path never reads `scope`. It casts only the composer and the two query states, and uses captured fields. The two paths cannot loop: the three-argument invoke delegates only when `label != 2`, and the two-argument invoke delegates only when `label == 2`. So each call moves across at most once.

I considered pulling the card call and the button calls into private helpers. That would spread the change across more of the file for the same result. I also considered throwing for a label that does not match the arity. That would turn a mismatched slot into a crash instead of making it work, and the task asks for the latter.

There are a few details to get right. The new `case 2` still runs `((Integer) changed).getClass()` first, as the other cases do, so a null or non-Integer second argument fails the same way it does for labels 0 and 1. When a button label goes through the three-argument invoke, the null check on `changed` runs inside the two-argument invoke, and the composer is cast to the package's `Composer` there. The card path still casts to androidx.compose.runtime.Composer. So each target receives the composer type it took before. The javadoc on the two-argument invoke still holds, because the Integer is still ignored for label 2. The `rm4` casts on `cityQuery` and `searchQuery` are unchanged. Since constructors only produce labels 0, 1 and 2, `default` now effectively serves label 1. I mend its comment, along with the file header, the class javadoc and the three-argument javadoc, which each describe one arity per shape.

A test should pin down four things. First, a label-0 instance called through Function3 invokes variantButton with the changed flags ORed with 1. Second, a label-1 instance called the same way invokes Buttons.button. Third, a label-2 instance called through Function2 reaches TravelerLocationSection.card with its ten captures intact. Fourth, the existing pairings (label 0 and 1 through Function2, label 2 through Function3) behave exactly as before, including the ClassCastException for a non-`rm4` query state.

@@ -3,7 +3,9 @@
  * values. The label is fixed by which constructor runs and decides the path taken. The
  * two-argument invoke replays a button call from the label-0/1 captures. The three-argument invoke
  * rebuilds a ScreenContentLambda4 from the label-2 captures and hands it to
- * TravelerLocationSection.card. Fields a label does not use are set to null or 0.
+ * TravelerLocationSection.card. Either invoke hands a label it does not serve to the other one,
+ * so every label gives its own content under both arities. Fields a label does not use are set
+ * to null or 0.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * 1 re-invokes Buttons.button, both with the same captured values.
  * Label 2 (the ten-value shape SearchResultsBuilder creates) is the traveler list's location item, a lazy item content
  * (Function3) that runs the first commit's section, ScreenContentLambda4 kind 1 (TravelerLocationSection.card).
+ * Each label answers both interfaces: a two-argument call on label 2 renders the same location
+ * card without a lazy item scope, and a three-argument call on label 0 or 1 ignores the scope and
+ * replays its button exactly as the two-argument call does.
  */
 public final class ScreenContentLambda2 implements Function2, Function3 {
     public final Supplier state;
@@ -133,9 +138,16 @@
     /**
      * Label 2: the location item's content (LazyItemScope, composer, changed): the first commit's location section, ScreenContentLambda4
      * kind 1 (the same ten captures; its city row toggle is the eighth, its city text the ninth), in the item's Card.
+     * Labels 0 and 1 carry no location captures; for them the scope is dropped and the call goes to
+     * the two-argument invoke, which replays their button.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (this.label != 2) {
+            // The button labels have no lazy item content; replay the button with the same
+            // composer and changed argument a restart callback would receive.
+            return invoke(composer, changed);
+        }
         // cityQuery and searchQuery are cast to rm4 here, so a MutableState2 that is not an rm4
         // throws ClassCastException.
         TravelerLocationSection.card(new ScreenContentLambda4(this.uiState, this.onStartFreshHere, this.enabled, this.onUseMyLocation, this.results,
@@ -161,11 +173,17 @@
                 ButtonVariants.variantButton(BitUtil.updateChangedFlags(changedFlags | 1), this.defaultFlags, this.colors, this.shape, this.state, this.onAction, composer, this.content, this.typography, this.theme, this.enabled);
                 return unit;
             }
+            case 2: {
+                ((Integer) changed).getClass();
+                // The location item used as a plain restart callback: there is no lazy item
+                // scope, which the card path never reads, so the same card is rendered.
+                return invoke(null, p1, changed);
+            }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) changed).getClass();
-                // Any label other than 0 reaches this branch, and it passes the same captures in
-                // the same order to Buttons.button.
+                // Label 1 reaches this branch (label 2 is handled above), and it passes the same
+                // captures in the same order to Buttons.button.
                 Buttons.button(BitUtil.updateChangedFlags(changedFlags | 1), this.defaultFlags, this.colors, this.shape, this.state, this.onAction, composer, this.content, this.typography, this.theme, this.enabled);
                 return unit;
             }
